The step that pushes pending values to the Lottie view is hard to read where it reaches the color filters. List handling, a redundant emptiness check, color parsing, key path building and callback registration are all nested together there. Make that part as short and plain as the property blocks around it, so it is easier to maintain. What gets registered, in what order, and which errors surface must not change.

The color filter block does two jobs at once. It walks the colorFilters array, and for every entry it also reads two strings, parses a color, splits a key path and registers a callback. The block just before it, for mergePaths, only hands one value to the view and sets the field to null. A reader following that rhythm suddenly lands two levels deep in regex quoting and key path rules. The outer condition adds noise too: it asks for size() > 0 although the loop already runs zero times when the size is 0.

I want the loop to say only that every entry is applied, and the handling of a single entry to sit in its own private method, applyColorFilter, which takes the view and one ReadableMap. Extracting only the key path construction would be smaller, but color parsing and registration would stay in the nested loop, so most of the clutter would remain. Moving the whole loop out would hide the one thing worth seeing at this spot: unlike mergePaths, colorFilters is not reset, so every pass registers the entries again. I leave a short comment there saying so. The helper can be static because it needs nothing beyond its two arguments.

The order inside one entry matters, so I keep it. Both strings are read before Color.parseColor runs, which means an entry with several faults still fails at the same point as today. Entries before a bad one are still registered, because the loop handles them one at a time and nothing catches the exception. The helper runs before AppMethodBeat.o(206137), just as the inline code does, so I give it no trace id of its own.

Take an entry with color "#FF0000" and keypath "Layer 1.Fill". The present lines format the path as "Layer 1.Fill.**", split it into "Layer 1", "Fill" and "**", and register a red SimpleColorFilter for LottieProperty.COLOR_FILTER. The helper performs the same steps on the same values and makes the same single addValueCallback call. For an empty array, the present condition is false and nothing is registered; with only the null check left, the loop is entered with size 0, its body never runs, and the outcome is identical. A null array is skipped in both cases.

Tests should pin down behaviour rather than structure. With two entries, a pass should make two addValueCallback calls in array order, and a second pass should make them again, since the array stays stored. Null and empty arrays should produce no call. An unparseable color in the second entry should still throw IllegalArgumentException after the first entry is registered. The explanations of accepted color forms and of the quoted dot move along with the code they describe, so they stay next to what they explain.

@@ -127,26 +127,10 @@
             mergePaths = null;
         }
 
-        // Each entry needs "color" and "keypath" strings. Color.parseColor accepts forms such as
-        // #RRGGBB, #AARRGGBB or a color name, and throws IllegalArgumentException for anything
-        // else.
-        if (colorFilters != null && colorFilters.size() > 0) {
+        // Not reset afterwards, so every pass registers the filters again.
+        if (colorFilters != null) {
             for (int i = 0; i < colorFilters.size(); i++) {
-                ReadableMap data = colorFilters.getMap(i);
-                String color = data.getString("color");
-                String keyPath = data.getString("keypath");
-
-                SimpleColorFilter colorFilter = new SimpleColorFilter(Color.parseColor(color));
-                // split takes a regex, so the dot is quoted; an unquoted "." would match every
-                // character. For example, "Layer 1.Fill" becomes "Layer 1.Fill.**" and then
-                // ["Layer 1", "Fill", "**"], where "**" matches every descendant of Fill.
-                String[] keyPaths = String.format("%s.**", keyPath).split(Pattern.quote("."));
-                KeyPath kp = new KeyPath(keyPaths);
-
-                // The filter is registered for the COLOR_FILTER property on every element the key
-                // path matches.
-                LottieValueCallback callback = new LottieValueCallback(colorFilter);
-                lottieAnimationView.addValueCallback(kp, LottieProperty.COLOR_FILTER, callback);
+                applyColorFilter(lottieAnimationView, colorFilters.getMap(i));
             }
         }
         AppMethodBeat.o(206137);
@@ -205,4 +189,22 @@
         this.speed = speed;
         AppMethodBeat.o(206092);
     }
+
+    /**
+     * Registers one entry, which needs "color" and "keypath" strings. Color.parseColor accepts
+     * forms such as #RRGGBB, #AARRGGBB or a color name, and throws IllegalArgumentException for
+     * anything else.
+     */
+    private static void applyColorFilter(LottieAnimationView lottieAnimationView, ReadableMap data) {
+        String color = data.getString("color");
+        String keyPath = data.getString("keypath");
+
+        SimpleColorFilter colorFilter = new SimpleColorFilter(Color.parseColor(color));
+        // split takes a regex, so the dot is quoted; an unquoted "." would match every character.
+        // For example, "Layer 1.Fill" becomes "Layer 1.Fill.**" and then ["Layer 1", "Fill", "**"],
+        // where "**" matches every descendant of Fill.
+        String[] keyPaths = String.format("%s.**", keyPath).split(Pattern.quote("."));
+        LottieValueCallback callback = new LottieValueCallback(colorFilter);
+        lottieAnimationView.addValueCallback(new KeyPath(keyPaths), LottieProperty.COLOR_FILTER, callback);
+    }
 }
